Setting the image scale mode on an ad view that already has its data does nothing until the next load, so an ad meant to be cropped to fill its slot is shown fitted instead. The banner, splash and spot views all set the mode after the data. The chosen mode should apply to the current ad in either order, without counting its impression twice.

setImgScaleMode only stores the number, and its own comment admits that a new mode shows on the next setData or loadImage call. setData starts the load at once, so the request is built with whatever mode was stored before it. The banner, splash and spot views call setData first and setImgScaleMode last, so on a fresh view the request always uses the default 4097, which is a fit. The mode they pass has no effect on that ad.

I could ask callers to reorder their calls, but the setter would stay a trap for the next one. Setting the ImageView scale type instead would act on a bitmap Glide has already fitted, which is not the same as cropping the source. Requesting the image again is the direct route. The DATA cache strategy in the load is already meant for this: it keeps the source bytes so that a different crop can reuse the download. Glide drops the earlier request for the same view when a new one starts, so one still waiting should not deliver as well.

The catch is tracking. onResourceReady sends every impression URL each time a drawable arrives, so if the first image is ready before the mode changes, a plain second load would count the ad twice. I want a flag that the first sending sets and that a reload caused by the mode leaves alone. The public loadImage sends impressions again on every successful call today, and I keep that by clearing the flag there and moving the request itself into a private method that the setter can call directly. setData goes through loadImage, so a new record still counts.

Take a new view with a record holding one impression URL, then setImgScaleMode(4098). At present the image arrives fitted and one URL is sent. With the change the image is requested again with the crop, and one URL is sent whether or not the fitted image had already arrived. With setImgScaleMode(4096) after the default, both values mean fit, so I compare whether the crop changes and not the raw numbers, and nothing is requested again. A mode set before any record is only stored, as it is now.

Two effects remain. If the fitted image is already on screen, the switch probably shows the placeholder for a moment. If the first load had failed, a change of crop tries again, and the listener can hear of a second failure; I accept that, since it is a real second attempt. A test should pin the crop when the mode follows the data, a single impression when it changes after the image is ready, no new request between two fitting modes, and a fresh impression on an explicit loadImage call.

@@ -1,7 +1,7 @@
 /*
  * Shows one image ad, built from a BaseData record, and turns its display and clicks into tracking
- * calls and navigation. setData stores the record and starts a Glide load at once, so the scale
- * mode and placeholder must be set before setData. When the image is ready, each
+ * calls and navigation. setData stores the record and starts a Glide load at once, so the
+ * placeholder must be set first; the scale mode may come later. When the image is ready, each
  * impression-tracking URL is sent. A click notifies the listener, sends each click-tracking URL,
  * then either opens the landing address or hands a ConversionData built from the record to
  * AdActionHelper.
@@ -42,9 +42,13 @@
     private BaseData<Object> adData;
     private int placeholderRes;
     /**
-     * Any value other than 4098, including this default, takes the fitCenter branch in loadImage.
+     * Any value other than 4098, including this default, takes the fitCenter branch in requestImage.
      */
     private int scaleMode = 4097;
+    /**
+     * True once the impression URLs went out for the current display; loadImage clears it.
+     */
+    private boolean impressionSent;
     private AdImgListener listener;
     private String slotId;
     
@@ -81,13 +85,27 @@
     }
     
     /**
-     * Only read inside loadImage, so a new mode shows on the next setData or loadImage call.
+     * May be called before or after setData. If a record is already set and the new mode crops
+     * differently, the image is requested again without counting its impression twice.
      */
     public void setImgScaleMode(int mode){
+        // All modes other than 4098 look the same, so a switch among them needs no new request.
+        boolean cropChanged = (mode == 4098) != (scaleMode == 4098);
         scaleMode = mode;
-    }
-    
+        if (cropChanged && adData != null) {
+            requestImage();
+        }
+    }
+    
+    /**
+     * Starts a new display of the current record, whose impression is counted anew.
+     */
     public void loadImage(){
+        impressionSent = false;
+        requestImage();
+    }
+    
+    private void requestImage(){
         RequestOptions options = new RequestOptions();
         // DATA caches the downloaded source bytes rather than the transformed result, so a later
         // load with a different crop or fit can reuse the cached download.
@@ -118,8 +136,10 @@
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                             // Impressions are counted only after a drawable is ready, not when the
-                            // request starts. A null or empty list sends nothing.
-                            if (adData.getImp_tracking() != null && adData.getImp_tracking().size() > 0) {
+                            // request starts. A null or empty list sends nothing, and neither does
+                            // a reload for a new scale mode once the URLs have been sent.
+                            if (!impressionSent && adData.getImp_tracking() != null && adData.getImp_tracking().size() > 0) {
+                                impressionSent = true;
                                 for (int i = 0; i < adData.getImp_tracking().size(); i++) {
                                     DataRequester.sendTracking(adData.getImp_tracking().get(i));
                                 }
